The helpers that turn VOD data into display text build their strings by hand. The language list, the credits, the series overview and the video qualities each set up a mutable list or builder, fill it step by step, and only then produce the result. The bookkeeping hides the format, so it is hard to see which separators and spaces the movie hub gets. Make these four helpers state their output format directly. The text they return must stay exactly the same for every input, including empty lists, missing fields and blank entries.

All four helpers have the same shape: create an accumulator, push pieces into it from a loop or a series of callbacks, then convert or return it. None of them is wrong, but the reader has to run each one mentally to learn what the text looks like. These are formatting functions, so the format should be the most visible thing in them. At present it is the least visible.

findAvailableLanguages is the clearest case. It nests two loops with a break, and that break is what makes the first matching Locale win. Underneath, it is a lookup per code followed by a join. Expressed as mapNotNull over the codes with firstOrNull over the available locales, both rules become explicit: the first match is taken, and a code without a match is dropped. For ["en", "xx"] with an English default locale, the loops add "English" for the first code and nothing for the second, so the result is "English". The new form maps the codes to "English" and null, drops the null, and joins to the same "English". Duplicates and input order survive, because each code is still handled on its own and in turn.

I want to keep fetching the locale array once, ahead of the mapping. Folding Locale.getAvailableLocales() into the lambda would save a line but ask for the array again for every code, which the present code avoids. An empty code is also worth a thought. If a locale with an empty language is available, today's loop adds an empty name; firstOrNull finds that same locale, and mapNotNull keeps the empty string because it is not null.

toCredits needs two builders, two forEach calls and two conversions to say that every name ends with a newline. A joinToString with an empty separator and a transform of the name plus "\n" says that in one expression per list. The tempting mistake is to use "\n" as the separator, which would lose the newline after the last name. With directors A and B, the builders give "A\nB\n" and so does the transform, whereas a newline separator would give "A\nB".

The check that follows, hasCredits, relies on both strings being empty when there are no people. Joining an empty list with no prefix or postfix gives "", so a null receiver or two empty lists still lead to null. A person with an empty name still contributes "\n", which counts as not empty, just as now. That lets me leave the check and the final return as they are.

getOverviewString differs in that its pieces are optional and not uniform: the genre has no leading spaces, while the year and the age rating each bring three. I considered collecting the non-null parts and joining them with three spaces, which reads nicely but changes a result. With no genre and the year 2019, today's text is "   2019", and a join would give "2019". Whether those leading spaces are wanted is a separate question, so the output has to hold.

buildString fits that function better. The three optional appends stay in order and keep their spacing, but the mutable builder is confined to the block and what comes out is a plain String. The ending then becomes a takeIf on isNotBlank, which is the same test as the present isBlank branch turned round. "Drama", 2019 and 12 still give "Drama   2019   12", and three missing values still give null. Inside the block, genres, currentSeason and ageRating still resolve to the series, since the builder has no members by those names.

getVideoQualities looks like another join, with " " as prefix and "/" as separator, but that would be wrong in two cases. An empty list returns "" today, and joinToString would still emit the prefix. The first-entry test is also really a test for blank text so far: for ["", "hd"] the first pass leaves two spaces, which is still blank, so the second pass adds another space and the result is "   Hd ". A join would put a slash there instead.

A fold from "" keeps that rule precisely while dropping the builder. Each step picks " " when the text so far is blank and "/" otherwise, then adds the capitalized, padded entry. For ["hd", "sd"] the first step gives " Hd " and the second " Hd /Sd ", the same as the loop. An empty list returns the initial "". The fold makes a new string at each step, but a list of qualities is probably only a few entries long, so I accept that for the clarity.

I keep capitalize() and padEnd in place. Recent Kotlin releases deprecate capitalize(), but its replacement depends on the language version in use and needs a decision about locale, which does not belong here. Tests should pin the awkward results: a repeated and an unknown language code, the trailing newline in credits and null for empty ones, an overview with only a year, and qualities for an empty list, for ["hd", "sd"] and for a leading empty entry.

@@ -16,18 +16,10 @@
  * an empty list gives "".
  */
 internal fun List<String>.findAvailableLanguages(): String {
-    val sortedLanguages = mutableListOf<String>()
     val availableLocales = Locale.getAvailableLocales()
-    for (isoCode in this) {
-        for (locale in availableLocales) {
-            if (isoCode == locale.language) {
-                val formattedName = locale.displayLanguage.capitalize()
-                sortedLanguages.add(formattedName)
-                break
-            }
-        }
-    }
-    return sortedLanguages.joinToString(separator = ", ")
+    return mapNotNull { isoCode ->
+        availableLocales.firstOrNull { it.language == isoCode }?.displayLanguage?.capitalize()
+    }.joinToString(separator = ", ")
 }
 
 /**
@@ -36,18 +28,8 @@
  */
 fun VodCredits?.toCredits(): Credits? {
 
-    val directorsBuilder = StringBuilder()
-    val actorsBuilder = StringBuilder()
-
-    this?.directors.orEmpty().forEach {
-        directorsBuilder.append(it.name).append("\n")
-    }
-    this?.actors.orEmpty().forEach {
-        actorsBuilder.append(it.name).append("\n")
-    }
-
-    val directors = directorsBuilder.toString()
-    val actors = actorsBuilder.toString()
+    val directors = this?.directors.orEmpty().joinToString(separator = "") { "${it.name}\n" }
+    val actors = this?.actors.orEmpty().joinToString(separator = "") { "${it.name}\n" }
     val hasCredits = (directors.isNotEmpty() || actors.isNotEmpty())
 
     return if (hasCredits) Credits(directors, actors)
@@ -59,18 +41,12 @@
  * each of the last two, e.g. "Drama   2019   12"; null when all three are missing.
  */
 internal fun VodSeries.getOverviewString(): String? {
-    val overview = StringBuilder()
-
-    genres?.firstOrNull()?.let {
-        overview.append(it)
+    val overview = buildString {
+        genres?.firstOrNull()?.let { append(it) }
+        currentSeason?.year?.toInt()?.let { append("   ").append(it) }
+        ageRating?.let { append("   ").append(it) }
     }
-    currentSeason?.year?.toInt()?.let {
-        overview.append("   ").append(it)
-    }
-    ageRating?.let {
-        overview.append("   ").append(it)
-    }
-    return if (overview.isBlank()) null else overview.toString()
+    return overview.takeIf { it.isNotBlank() }
 }
 
 // second holds the duration in minutes
@@ -87,17 +63,10 @@
  * space, so ["hd", "sd"] becomes " Hd /Sd ".
  */
 internal fun List<String>.getVideoQualities(): String {
-    val videoQualities = StringBuilder()
-    forEach {
-        if (videoQualities.isBlank()) {
-            videoQualities.append(" ")
-        } else {
-            videoQualities.append("/")
-        }
-        val formatted = it.capitalize().padEnd(it.length + 1)
-        videoQualities.append(formatted)
+    return fold("") { qualities, quality ->
+        val separator = if (qualities.isBlank()) " " else "/"
+        qualities + separator + quality.capitalize().padEnd(quality.length + 1)
     }
-    return videoQualities.toString()
 }
 
 /**
